When several make-default requests are in flight, for example when a passenger taps through saved cards quickly, the reply that comes back to the receiver holds only the raw server string. Nothing says which card it concerns or which request it answers. Each reply should name the card token it was made for. Callers should also be able to attach an optional tag of their own, under the intent extra "requestTag", and get it back unchanged, so replies can be matched to requests. Existing callers that read only "result" must keep working.

The service reads a ResultReceiver and a card token from the intent. It builds the payload and the envelope and posts them to /stripe/makeCardDefault. The reply string then goes to deliverResultToReceiver, which puts it into a fresh Bundle under "result" and sends it with result code 0. That Bundle is the only thing the receiver gets back, and it carries nothing but the server's text.

This is a gap because IntentService queues intents and handles them one after another. A screen can send off several requests before the first reply arrives, and the replies then arrive in order with nothing to tell them apart. The receiver is left guessing which card the server just made default, or parsing the server's reply and hoping it echoes the token. The service already holds the token in a local variable when it delivers the result, so it loses information it has at hand.

I want two things in the reply bundle. The first is the card token the request was made for, under the key "token", the same name the caller used for the intent extra. The second is an optional caller-chosen tag. If the intent carries a "requestTag" string extra, the same string comes back under "requestTag". The token covers the common case with no effort from the caller. The tag covers callers that send the same token twice or that track requests by an id of their own. Both serve one purpose: tying a reply to the request that caused it.

I could store the token in a field, the way mReceiver is kept. But that adds state to a service that keeps everything else local, and the value only matters for the duration of one onHandleIntent call. I would rather widen deliverResultToReceiver to take the token and the tag as parameters. It is private, so nothing outside the class relies on its signature. I also leave the result code alone. The comment says 0 is used for every reply, and a receiver may switch on it, so turning it into a success flag would be a different change with a different risk.

The keys become public constants on the class. That way callers can refer to them instead of repeating string literals. "token" is already the literal callers use for the extra, so the result key reuses that value. The tag constant does double duty as the intent extra name and the bundle key. That keeps the contract simple: what goes in under "requestTag" comes out under "requestTag".

For edge cases, when no token extra is given, getStringExtra returns null, as the existing comment notes. The request still goes out, but without a CardToken field, and the reply bundle then holds "token" mapped to null. getString("token") on the receiving side returns null, which correctly reports that the request had no token. For the tag I only put the key when the caller supplied one. That way containsKey("requestTag") tells the receiver whether it asked for an echo. The early return when mReceiver is null is untouched, so nothing changes there.

Nothing sent to the server changes. dataJSON and requestJSON are built exactly as before, and the tag never goes into either, so the backend protocol stays the same. The "result" key and its string also stay exactly as they are. A caller that builds an intent with only putExtra("token", "card-b") and reads "Success" out of the parsed reply still gets the same answer. The new keys are extra entries that such a caller simply ignores.

Take an intent with the receiver and token "card-b" and no tag. Today the bundle holds one key, "result", mapped to whatever HttpPostRequests returned. With the change it holds "result" with the same string and "token" mapped to "card-b", and no "requestTag" key. Now take an intent with token "card-a" and requestTag "row-3". Today the reply is again just "result". Afterwards the bundle holds "result", "token" = "card-a" and "requestTag" = "row-3".

The header comment describes deliverResultToReceiver as passing the reply string back. That would become incomplete, so I update it to mention the echoed token and the optional tag. The inline comments near the token read and the send call stay true as they are.

A test should send an intent with a token and a tag, and check that the reply bundle's "token" and "requestTag" equal what was sent, next to the existing Success check. A second case with no tag should check that containsKey("requestTag") is false while "token" is still present.

@@ -3,7 +3,9 @@
  * thread. onHandleIntent reads the ResultReceiver and a card token from the intent. It places the
  * token under CardToken in a payload with the operator and client id, nests that payload in a
  * MakeStripeCardDefaultPayload envelope and posts it to /stripe/makeCardDefault.
- * deliverResultToReceiver then passes the reply string back to the receiver.
+ * deliverResultToReceiver then passes the reply string back to the receiver, together with the
+ * card token the request was made for and, when the caller supplied one, the request tag, so the
+ * receiver can tell which request a reply belongs to.
  */
 package com.galsalin.passengerapp.services;
 
@@ -21,6 +23,19 @@
 
 public class MakeStripeCardDefaultService extends IntentService {
     private static final String TAG = "MakeStripeCardDefaultService";
+
+    /**
+     * Key under which the reply bundle carries the card token the request was made for. It may map
+     * to null when the intent had no token extra.
+     */
+    public static final String RESULT_TOKEN = "token";
+
+    /**
+     * Optional intent extra holding a caller-chosen tag. The same value comes back in the reply
+     * bundle under this key, so the receiver can match replies to requests. The key is absent from
+     * the reply when the caller supplied no tag.
+     */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
 
     protected ResultReceiver mReceiver;
 
@@ -50,6 +65,9 @@
         // Null if the caller set no token extra; getStringExtra does not throw in that case.
         String token = intent.getStringExtra("token");
 
+        // Optional; never sent to the server, only echoed back with the reply.
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+
         JSONObject dataJSON = new JSONObject();
         try{
             dataJSON.put("OperatorUserId", "demooperator");
@@ -78,15 +96,24 @@
             e.printStackTrace();
         }//end of try-catch
 
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/stripe/makeCardDefault", requestJSON));
+        deliverResultToReceiver(HttpRequests.HttpPostRequests("/stripe/makeCardDefault", requestJSON),
+                token, requestTag);
 
     }//end of onHandleIntent
 
 
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(String result, String token, String requestTag) {
         Bundle bundle = new Bundle();
 
         bundle.putString("result", result);
+
+        // Always echo the token, even when null, so the receiver knows which card this concerns.
+        bundle.putString(RESULT_TOKEN, token);
+
+        // Only echo the tag when the caller asked for one.
+        if (requestTag != null) {
+            bundle.putString(EXTRA_REQUEST_TAG, requestTag);
+        }//end of if statement
 
         // Result code 0 is used for every reply.
         mReceiver.send(0, bundle);
